When the stream info lookup for an item fails, this playlist screen gives the user nothing back. The error is quietly stored in lastBadHtml for two codes and dropped for all others. The progress dialog that the other track-info paths close is never dismissed, and no track info or message appears.

A failed lookup should end the wait visibly. By default the screen should show the item's own title and description, as the fallback path already does. The screen should also be able to choose the existing failure toast instead.

The screen builds one `StreamInfoListener` per item through `createStreamInfoListener`. Its `onResult` hands the result and the captured item to `showTrackInfo`. Its `onError(String url, int code)` does one thing only: if the code is `StreamInfoTask.ERROR_NO_STATUS` or `StreamInfoTask.ERROR_UNREACHABLE` (-3 and -1 by its own comment), it copies `url` into `activity.lastBadHtml`. Any other code is ignored completely. Nothing in `onError` removes dialog 3, resets fields, shows dialog 2 or raises a toast.

That contrasts with the three other callbacks in the file. `FileTrackInfoListener.onTrackInfo`, `FallbackTrackInfoRunnable.run` and `TrackInfoFailureToast.run` all start with `activity.removeDialog(3)`. Each then shows either dialog 2 or the `unable_to_get_track_info` toast. So dialog 3 is probably the "fetching track info" progress dialog, and the stream error path is the one exit that never closes it. On a stream lookup failure the user is probably left with a spinner, or at best with nothing, and no hint that the request ended.

The building blocks for a visible ending already exist in this file. `createTrackInfoFallback(item)` returns a runnable that removes dialog 3, resets the fields, and fills title and description from the item with artist, album, genre and shoutcast blank. It then sets `showingTrackInfo` and shows dialog 2. `createTrackInfoFailure()` returns the runnable that removes dialog 3 and shows the long toast. The stream error path should finish with one of these two, not a third variant. Writing a fresh set of field assignments inside `onError` would copy `FallbackTrackInfoRunnable` line for line and could drift from it. Calling through the factory methods instead of `new`-ing the classes directly keeps the choice in the same overridable hooks the base class already uses.

Which of the two to run is the option. The fallback is the better default because the item always has a title and description of its own, and showing them is more useful than an error. Some screens may prefer to be told plainly that the lookup failed, so the choice should be switchable. I keep the option as a boolean field on the activity with a getter and a setter, defaulting to true. That lets the screen, or a subclass, turn it off without replacing the listener. I avoid storing it in preferences. That would create a saved setting that other code or saved data might come to rely on, and nothing here asks for persistence.

The existing `lastBadHtml` behaviour must stay exactly as it is. Codes -3 and -1 still store the url, and other codes still leave `lastBadHtml` untouched. The new step runs after that check and for every code, since any error means the lookup is over. The comment above the check says other codes "are ignored". That is no longer true of the listener as a whole, so I reword it to say only that they leave `lastBadHtml` as it was.

Threading needs a note. `onResult` already calls `showTrackInfo` directly, and that method presumably touches views. So the listener's callbacks are probably delivered on the UI thread, and calling `removeDialog`, `showDialog` and `Toast.makeText` from `onError` is in line with that. If `StreamInfoTask` ever delivered errors on a worker thread, the existing `onResult` path would already be broken in the same way. I do not add a post to the main thread here, because that would make the two callbacks behave differently.

I also assume `onResult` and `onError` are mutually exclusive for one task, which is the usual contract for a result listener. If both ever fired, the user would see dialog 2 twice, but both paths reset before filling, so the later one would simply win. I do not add a one-shot guard, because nothing in these lines suggests double delivery.

Take `onError("x", StreamInfoTask.ERROR_UNREACHABLE)` for an item titled "Intro" with description "Live set". Today `lastBadHtml` becomes "x" and nothing else happens. Dialog 3, if shown, stays up, and no track info appears. With the change and the default option, `lastBadHtml` still becomes "x". Then the fallback runnable removes dialog 3 and resets the fields. It sets `trackInfoTitle` to "Intro", `trackInfoDescription` to "Live set" and the artist, album, genre and shoutcast fields to "". Finally it updates the labels, sets `showingTrackInfo` and shows dialog 2.

Now take the same item with code -2, which matches neither constant. Today the call has no effect at all. After the change `lastBadHtml` keeps whatever it held, and the user again gets dialog 2 with "Intro" and "Live set". If the screen has switched the option off, both inputs instead remove dialog 3 and show the `unable_to_get_track_info` toast. The track fields and `showingTrackInfo` stay unchanged.

The comments need updating as well. The file header says the stream listener "either forwards to showTrackInfo or stores the url argument in lastBadHtml". That becomes incomplete, so I extend it to say an error also ends with the fallback display or the failure toast, depending on the option. The javadoc on `createStreamInfoListener` talks only about results, so I add that errors also use the captured item. I give `StreamInfoListener` a short class comment describing both callbacks. `FallbackTrackInfoRunnable` gets a note that the stream error path reuses it. The `run` comment on `TrackInfoFailureToast` gains a line saying it also serves stream errors when the fallback is switched off. The rest of those comments stays true: their bodies do not change, and neither does their ordering of `prepareTrackInfoDialog` and `showingTrackInfo`.

Nothing else a caller passes in changes. The resource getters, the playlist manager forwards and the file track-info path are untouched. The only visible differences are these: a stream error now closes dialog 3 and shows something, and the activity gains a public-to-subclasses switch.

A test should pin down the following cases. For each of -3, -1 and some other code, `lastBadHtml` is set only for the first two. With the option at its default, dialog 3 is removed and dialog 2 is shown with the item's title and description and blank artist, album and genre. With the option turned off, the toast path runs instead and `showingTrackInfo` keeps its earlier value. A case for `onResult` should confirm it still goes straight to `showTrackInfo`, with no fallback involved.

@@ -4,8 +4,10 @@
  * Audio604030_PlaylistManager, passing this activity where a context is taken. Four nested classes
  * carry the track-info callbacks. Unlike the other screens shown, the file and fallback paths here
  * write trackInfoGenre instead of trackInfoYear, so a year value is never set by this screen. The
- * stream listener either forwards to showTrackInfo or stores the url argument in lastBadHtml, and
- * the failure runnable only removes dialog 3 and shows a toast.
+ * stream listener either forwards to showTrackInfo or, on an error, stores the url argument in
+ * lastBadHtml for codes -3 and -1 and then, for every code, ends the lookup with the fallback
+ * display of the item's own title and description, or with the failure toast when the stream
+ * error fallback is switched off. The failure runnable only removes dialog 3 and shows a toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * A fresh listener per call, so each result is shown against the item it was created for.
+     * A fresh listener per call, so each result is shown against the item it was created for, and
+     * an error falls back to that same item's title and description.
      */
     @Override
     protected StreamInfoTask.ResultListener createStreamInfoListener(AudioItem item) {
@@ -146,9 +149,34 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /**
+     * Whether a failed stream info lookup shows the item's own title and description (true, the
+     * default) or the unable_to_get_track_info toast (false).
+     */
+    private boolean streamErrorFallback = true;
+
+    /**
+     * Read by StreamInfoListener.onError each time an error arrives, so a change applies to the
+     * next failed lookup.
+     */
+    protected boolean isStreamErrorFallbackEnabled() {
+        return streamErrorFallback;
+    }
+
+    /**
+     * Switches between the fallback display and the failure toast for stream info errors.
+     */
+    protected void setStreamErrorFallbackEnabled(boolean enabled) {
+        streamErrorFallback = enabled;
+    }
+
     // Referenced classes of package com.mivorio.dev528355.app507036:
     //            Audio604030, AudioItem
 
+    /**
+     * Shows a stream result for its item, and on an error closes the lookup with either the
+     * fallback display or the failure toast, so the user is never left waiting.
+     */
     static final class StreamInfoListener implements StreamInfoTask.ResultListener
     {
 
@@ -177,9 +205,15 @@
         @Override
         public final void onError(String url, int code)
         {
-            // Only codes -3 and -1 store the message in lastBadHtml; other codes are ignored.
+            // Only codes -3 and -1 store the message in lastBadHtml; other codes leave it as it was.
             if(code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE)
                 activity.lastBadHtml = url;
+            // Whatever the code, the lookup is over: both runnables remove dialog 3, then either
+            // the item's own title and description or the failure toast is shown.
+            if(activity.isStreamErrorFallbackEnabled())
+                activity.createTrackInfoFallback(item).run();
+            else
+                activity.createTrackInfoFailure().run();
         }
     }
 
@@ -242,6 +276,10 @@
     // Referenced classes of package com.mivorio.dev528355.app507036:
     //            Audio604030, AudioItem
 
+    /**
+     * Built by createTrackInfoFallback; StreamInfoListener.onError also runs it when the stream
+     * error fallback is enabled.
+     */
     static final class FallbackTrackInfoRunnable implements Runnable
     {
 
@@ -298,7 +336,8 @@
         }
 
         /**
-         * Removes dialog 3 before the toast and writes no track field.
+         * Removes dialog 3 before the toast and writes no track field. StreamInfoListener.onError
+         * also runs it when the stream error fallback is switched off.
          */
         @Override
         public final void run()
